Purchased titles with long rental periods show awkward countdowns on their cards. Anything with more than a day left reads as a large hour count, such as 剩51小时15分钟, which is hard to take in at a glance on a TV screen. The host screen should be able to ask for the countdown to be split into days, hours and minutes, giving 剩2天3小时15分钟 in that case. Screens that do not opt in must keep today's text exactly as it is. Out-of-date entries and the card layout are unaffected.

In the branch of onBindViewHolder where the entry is still valid, the adapter fetches diffHours from CommonTimeUtils.getDiffHours. It then passes that value into getDiffMin to get diffMin, and builds the label by concatenating 剩, the hours, 小时, the minutes and 分钟. Because getDiffMin receives the hour count, it probably returns only the minutes left over after those whole hours. That in turn suggests diffHours is the total number of hours to the end time and is never reduced to days. A three-day rental therefore shows something like 剩71小时…, and the viewer has to divide by 24 in their head.

I want a day-based reading, but I do not want to change the text for every screen that uses this adapter. Other screens may depend on the current hour-based label, so the day form becomes an opt-in that is off by default. The adapter already has a setter-style API (setBuyedBean, setOnItemFocusChangeListener), so a boolean field with a public setter fits its shape. The host calls setShowDaysInCountdown(true) once, before or after setting the data. Like setBuyedBean, the setter does not notify the adapter, and its doc comment says the caller must refresh the list, the same contract setBuyedBean already states.

I also considered reworking the time arithmetic, for example asking CommonTimeUtils for a day difference. That would add another parse of the two time strings and another dependency on how that utility interprets its arguments. The value I already have is enough: whole days are diffHours / 24, and the hours shown after them are diffHours % 24. The minutes stay exactly as getDiffMin computes them today, because splitting hours into days does not change the leftover minutes. Keeping the arithmetic on the existing integers means the day form and the plain form can never disagree about the total time.

I move the string building out of the bind into a small private helper, buildRemainText(diffHours, diffMin). The bind stays readable, and the formatting rule can be tested on its own. The bind still computes diffHours and diffMin the same way and in the same order. It just hands them to the helper. The comment above that code currently describes the exact text format, and that would become incomplete, so I rewrite it to point at the helper. The helper's doc comment now carries the format description for both modes.

Edge cases follow from the condition mShowDays && diffHours >= 24. With the option off, every input gives the old string. For example, 51 and 15 still give 剩51小时15分钟, and 5 and 30 still give 剩5小时30分钟. With the option on, 51 and 15 become 剩2天3小时15分钟. Exactly 24 hours and 0 minutes becomes 剩1天0小时0分钟, which keeps the hour and minute fields always present, as they are today. Anything under 24 hours keeps the old form, so 5 and 30 is unchanged at 剩5小时30分钟. If diffHours were ever negative, because compare_date and getDiffHours disagree at a boundary, the >= 24 test fails and the old text is shown, so the option introduces no new odd output such as negative days.

Nothing else in the bind changes. The expired branch still hides the countdown and shows the out-of-date label and cover. Focus handling, the click route to MovieDetailsActivity, and the offline toast are untouched. The text stays hard-coded in the same style as the existing line instead of moving to string resources, which keeps the change consistent with the file and avoids touching resources that other screens may share.

The new field is a plain boolean that defaults to false, so code that constructs the adapter and never calls the setter behaves exactly as before. No existing public name or signature changes. The setter is purely additive, and the OnItemFocusChangeListener interface is left alone.

A test of the helper should pin down several cases. The option off with values of 24 or more must still give the hour-only text. The option on must turn 51 and 15 into 剩2天3小时15分钟. The boundary of 23 versus 24 hours needs checking: 23 must keep the hour form and 24 must switch to 1天0小时. A negative hour value must fall back to the plain form.

@@ -32,6 +32,7 @@
     private Context mContext;
     private BuyedBean mBuyedBean;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    private boolean mShowDays;
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         this.mOnItemFocusChangeListener = onItemFocusChangeListener;
@@ -48,6 +49,15 @@
      */
     public void setBuyedBean(BuyedBean buyedBean) {
         this.mBuyedBean = buyedBean;
+    }
+
+    /**
+     * When enabled, a countdown of 24 hours or more is split into days, hours and minutes, for
+     * example 剩2天3小时15分钟. Off by default. Like setBuyedBean, this does not notify the
+     * adapter, so the caller must refresh the list afterwards.
+     */
+    public void setShowDaysInCountdown(boolean showDays) {
+        this.mShowDays = showDays;
     }
 
 
@@ -82,11 +92,11 @@
             recordBuyedVH.mItemRecordBuyedTvOutdata.setVisibility(View.GONE);
             recordBuyedVH.mItemRecordBuyedBuyTvTime.setVisibility(View.VISIBLE);
             recordBuyedVH.mItemRecordBuyedIvCover.setVisibility(View.GONE);
-            // The hour difference is passed into getDiffMin. The text reads 剩, then hours, 小时,
-            // minutes, 分钟, so 5 and 30 give 剩5小时30分钟.
+            // The hour difference is passed into getDiffMin. The text format is described at
+            // buildRemainText.
             int diffHours = CommonTimeUtils.getDiffHours(rowsBean.getEndTime(), rowsBean.getCurrentTime());
             int diffMin = CommonTimeUtils.getDiffMin(rowsBean.getEndTime(), rowsBean.getCurrentTime(), diffHours);
-            recordBuyedVH.mItemRecordBuyedBuyTvTime.setText("剩" + diffHours + "小时" + diffMin + "分钟");
+            recordBuyedVH.mItemRecordBuyedBuyTvTime.setText(buildRemainText(diffHours, diffMin));
         }
         recordBuyedVH.mItemRecordBuyedRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -124,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the countdown text. Without the day option, or below 24 hours, it reads 剩, then
+     * hours, 小时, minutes, 分钟, so 5 and 30 give 剩5小时30分钟. With the option and at least 24
+     * hours, whole days come first with 天 and only the leftover hours follow, so 51 and 15 give
+     * 剩2天3小时15分钟.
+     */
+    private String buildRemainText(int diffHours, int diffMin) {
+        if (mShowDays && diffHours >= 24) {
+            int days = diffHours / 24;
+            int hours = diffHours % 24;
+            return "剩" + days + "天" + hours + "小时" + diffMin + "分钟";
+        }
+        return "剩" + diffHours + "小时" + diffMin + "分钟";
     }
 
     @Override
